The saved-stations list always shows every station, so someone with many presets has to scroll to find one frequency. Let the radio list be narrowed through the standard Android list filter as the user types the start of a frequency, with or without the dot. A narrowed row must keep its usual number, and its item id and the position reported on delete must still refer to the whole list, or the wrong station could be removed. Stations added or deleted while narrowed must be respected once the adapter is notified. Without a filter, nothing changes.

The adapter today has exactly one view of its data: getCount returns list.size(), getItem returns list.get(position), and getItemId hands the position straight back. The row a user sees and the index into the shared list are therefore the same number everywhere. That is simple, but it leaves no way to show fewer stations than are saved. The class extends BaseAdapter and does not implement Filterable, so the platform's list filtering has nothing to work with, and a screen that wants a search box would have to build a second list by itself.

The same identity between row and index is baked into two places that matter to the user. The label is built as (position + 1) + ".FM", so the number on a row is simply its row number, and the delete button calls mListener.onDeleteClick(model, position). If a screen fed a shortened list to this adapter, the labels would renumber themselves and the delete position would point into the shortened list. Whoever receives that position probably removes by index from the full list, and would then drop the wrong station.

So the core of the work is to separate the row position from the list position. I keep the shared list untouched and hold a small list of indexes, mMatches, naming the stations that fit what was typed, in list order. While nothing is typed, mMatches is null and getListPosition returns its argument, so the row and the list position coincide exactly as they do now. When something is typed, getCount reports the number of matches and getItem goes through the mapping.

I prefer indexes over a filtered copy of the models. With a copy I would have to look each model up again to find its place, and indexOf depends on how RadioListModel defines equality, which I would have to check. Two saved stations with the same frequency could also be confused. An index says precisely which entry a row stands for, and it gives the label and the delete position without any search.

I also rule out removing non-matching stations from the list itself. The constructor stores the list it is given rather than copying it, and setListItem is documented as appending to the shared list, so the owner holds the same object. Thinning it out for display would make the owner's stations disappear, and they might even be saved in that state. Narrowing has to be a matter of what is shown and nothing else.

For matching I want what a person naturally types: the beginning of a frequency. The model stores bare digits and the row shows them with a dot, so I accept a prefix of either form. Take a saved value of "9850", shown as "98.50". Typing "98.5" matches the shown form, and typing "985" matches the stored digits. A contains test would be looser, but "50" would then bring up every station ending that way, which is noise when someone is entering a frequency from the left.

A worked example makes the difference plain. Say the list holds "8870", "9850" and "10170" in that order. Under the present lines getCount is 3 and row 1 is labelled "2.FM", whatever the user is looking for. With "98" typed, the new lines give mMatches holding only the index 1, so getCount is 1, getItem(0) returns the "9850" model, and the label is still "2.FM". Tapping its delete button reports position 1, the place in the whole list, where a naive version would have reported 0.

Item ids need a decision of their own. They are the position today, and a click handler may well use the id as an index, so in a narrowed list I return the list position: in the example, row 0 has id 1. A list view can, however, ask for the id of a row that narrowing has just taken away, for instance when a long press is pending. The present getItemId never throws, so for a position outside the matches the new one returns the position itself instead of letting mMatches.get fail.

The shared list can change while a filter is active, most obviously when the user deletes one of the narrowed rows. The convention, as the comment on setListItem says, is that whoever changes the list then calls notifyDataSetChanged. That is the right moment to rebuild the matches, so I override it to do that before passing the call on. After deleting the "9850" station in the example, the index 1 would otherwise suddenly mean "10170"; rebuilding with "98" still typed gives an empty list of matches instead.

Threading is the one trap in using Filter. performFiltering runs on a worker thread, while the list belongs to the main thread and may be altered there at any moment. Walking it in the background could fail halfway or yield indexes that are already stale. I therefore leave performFiltering with nothing to do beyond returning an empty result, and do the matching from publishResults, which runs on the main thread. A preset list is short and the test is two startsWith calls, so the cost there should be negligible.

Filter passes results.count to an optional listener once publishResults has returned, and a screen could use that to show a message when nothing fits. Since matching happens in publishResults, I set the count there, after the notification has rebuilt the matches. What was typed is trimmed first, so a stray space neither hides everything nor counts as a query. A null, empty or blank text sets mMatches back to null and brings every station back.

Stations without a frequency need a rule too. A row calls getWaveBand, which needs a non-null waveBand, and that requirement stays as it is. For matching I go through convert, and isMatch treats a null result as no match, so an entry with an empty frequency is left out as soon as something is typed and comes back when the text is cleared. That seems right, because there is nothing on such a row the typed digits could refer to.

For existing callers nothing moves until a filter is requested. RadioFragment constructs the adapter with a context, a list and itself as listener, and it and two other classes set isDeleteDisplay; the constructor and that static flag keep their form. A newly built adapter starts with no typed text, so a screen that replaces its adapter while a search is open has to apply the filter again. Hooking up an input field is a matter for the screen, which only has to call getFilter().filter(text).

A test should pin down the mapping above all. With the three stations from the example and "98" filtered, it should check the count of 1, the label "2.FM", the id 1 and the delete position 1, and that "98.5" and "985" give the same row. It should then remove that station from the list, notify, and expect a count of 0, and clear the text and expect the remaining 2. A further case without any filter should confirm that count, ids, labels and delete positions equal the plain row positions.

@@ -1,9 +1,11 @@
 /*
  * Shows saved radio stations as numbered rows, each with a formatted frequency and a delete
- * button. getView recycles row views through a holder, labels each row by its 1-based position,
- * and turns the stored frequency digits into a sized span via convert and getWaveBand. The static
- * isDeleteDisplay flag, shared by every instance, decides whether delete buttons show. A tap on a
- * delete button passes that row's model and position to the listener.
+ * button. getView recycles row views through a holder, labels each row by its station's 1-based
+ * place in the whole list, and turns the stored frequency digits into a sized span via convert and
+ * getWaveBand. The static isDeleteDisplay flag, shared by every instance, decides whether delete
+ * buttons show. A tap on a delete button passes that row's model and its position in the whole
+ * list to the listener. getFilter narrows the rows to stations whose frequency starts with the
+ * typed text.
  */
 package com.quavorio.hkremote.device.control.bds.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,11 +30,21 @@
 
 import java.util.ArrayList;
 
-public class RadioListAdapter extends BaseAdapter {
+public class RadioListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<RadioListModel> list = null;
     private Context mContext;
     private RadioAdapterListener mListener;
+    private Filter mFilter = null;
+    /**
+     * The typed start of a frequency, trimmed; null or empty while every station is shown.
+     */
+    private String mQuery = null;
+    /**
+     * Positions in list of the stations that match mQuery, in list order, or null while every
+     * station is shown. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> mMatches = null;
     /**
      * Static, so changing it affects every instance; rows pick up a change only when they are next
      * bound.
@@ -45,17 +59,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mMatches == null ? list.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(getListPosition(position));
+    }
+
+    /**
+     * The id is the station's position in the whole list. A list view may still ask for a row that
+     * narrowing has just taken away; such a position is returned as it is.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        return getListPosition(position);
     }
 
     @Override
@@ -75,9 +96,11 @@
             } else {
                 viewHold = (ViewHold) convertView.getTag();
             }
-            final RadioListModel model = list.get(position);
-            // The label is the row number, not a station name: position 0 shows "1.FM".
-            viewHold.nameTextView.setText((position + 1) + ".FM");
+            final int listPosition = getListPosition(position);
+            final RadioListModel model = list.get(listPosition);
+            // The label is the station's number in the whole list, not a station name: list
+            // position 0 shows "1.FM", and narrowing the list does not renumber the rows.
+            viewHold.nameTextView.setText((listPosition + 1) + ".FM");
             // model.waveBand must be non-null, since getWaveBand calls length() on it before any
             // other check.
             viewHold.waveBandTextView.setText(getWaveBand(model.waveBand));
@@ -88,12 +111,12 @@
             }
 
             // A new listener is set on every bind, so a recycled button reports the model and
-            // position of the row it now shows.
+            // whole-list position of the station it now shows.
             viewHold.deleteImageButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onDeleteClick(model, position);
+                        mListener.onDeleteClick(model, listPosition);
                     }
                 }
             });
@@ -145,9 +168,74 @@
 
     /**
      * Appends to the shared list without notifying the view; the caller must call
-     * notifyDataSetChanged for the new row to appear.
+     * notifyDataSetChanged for the new row to appear. While the list is narrowed, the row appears
+     * only if its frequency matches.
      */
     public void setListItem(RadioListModel item) {
         list.add(item);
     }
+
+    /**
+     * Rebuilds the matches first, so that stations added to or deleted from the shared list while
+     * it is narrowed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RadioFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Turns a row position into the position of its station in the whole list.
+     */
+    private int getListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i).waveBand)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Both "98.5" and "985" match the stored "9850". A station without a frequency never matches.
+     */
+    private boolean isMatch(String waveband) {
+        String shown = convert(waveband);
+        return shown != null && (shown.startsWith(mQuery) || waveband.startsWith(mQuery));
+    }
+
+    private class RadioFilter extends Filter {
+        // Runs on a worker thread, where the shared list must not be read, so the matching is
+        // left to publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
